The base binding for the action dialog throws away the divider view that its constructor receives, so nothing can reach it later. The layout also has two clear groups, the five text rows and the two buttons, but every caller has to handle each field one by one. Hiding the action area, turning both buttons on or off, or blanking the rows before reuse is repeated per view and easy to get half right. The binding should keep the divider and let the buttons and rows be handled as groups, so that they always change together.

The class holds the view references for a card layout: five text fields (playView, coinsView, gradeView, skillsView, nameView), two AppCompatButton fields (addView, requestView), two images and the ConstraintLayout. The constructor also takes a qDivider View, but its own doc comment says that this parameter is accepted and not stored. So whatever the subclass passes for the divider is lost as soon as the constructor returns. There is no field for it, and neither the subclass nor any caller can reach it through the binding.

The second gap is structural. The header comment describes the layout as "several text rows and two buttons". Those are natural groups, but the class offers them only as separate public fields. Any code that wants to hide the actions, disable both buttons while something is pending, or clear the rows before the dialog is reused has to name every field itself. If someone adds a row or a button later, each of those places has to be found and updated. A missed view then shows the wrong state, such as one button still tappable or one row still showing the previous user's text. Because the divider is not stored, hiding the action area can never be fully consistent today: the buttons can be set to GONE while the line above them stays on screen.

I want the binding itself to own these groupings. First, I keep the divider as a public final field, dividerView, assigned from qDivider in the constructor. Its parameter is @Nullable, and unlike the other views this layout role is optional, so I annotate the field @Nullable rather than @NonNull. That matches how the constructor treats it and makes callers check it. The constructor doc comment then says that qDivider is stored as dividerView instead of claiming it is dropped.

Second, I build two unmodifiable lists once, in the constructor. The text rows list holds qTitleView, qMessageView, qSubtitleView, qFooter and qAction, in that order, which is playView, coinsView, gradeView, skillsView, nameView. The buttons list holds qPositiveButton then qActionText, which is addView then requestView. I build them from the same parameters the fields are assigned from, so each list entry is the very same object as the matching field. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. This needs imports of java.util.Arrays, Collections and List. The file already imports androidx and android classes at the top, so plain imports fit better than writing java.util out in full each time.

I thought about returning fresh arrays from getters on each call instead of storing lists. That would allocate on every call and would let callers change their copy and expect an effect. Fixed, read-only lists built once are cheaper and say more clearly that the grouping belongs to the binding. I also thought about wiring mVisible to the action area. Nothing in this class says what that variable controls, and its setter is abstract and left to the subclass. Tying it to button visibility would guess at meaning the subclass owns. So the new visibility control is a separate, explicit method taking a primitive boolean, and mVisible, setVisible and getVisible stay exactly as they are.

On top of the lists I add four operations. getTextRows and getActionButtons return the lists. setActionsShown(boolean) sets both buttons to VISIBLE or GONE and applies the same value to dividerView when it is not null. I use GONE rather than INVISIBLE so the ConstraintLayout card collapses around the hidden area instead of leaving a gap. setActionsEnabled(boolean) calls setEnabled on both buttons. clearTextRows sets every row's text to null, which TextView shows as empty. The single-argument setText that takes a reference is the CharSequence overload, so the call compiles without ambiguity.

Take an example. A subclass passes a real divider view and later wants to hide the actions. Today it has to call addView.setVisibility(View.GONE) and requestView.setVisibility(View.GONE), and it has no way to hide the divider at all, so a stray line stays above an empty space. With the new code, setActionsShown(false) leaves addView, requestView and dividerView all GONE, and setActionsShown(true) brings all three back to VISIBLE. If the subclass passes null for qDivider, dividerView is null, the null check skips it, and only the two buttons change. Nothing throws.

Second example: the dialog is reused for another user, and nameView still shows the earlier user's name while gradeView shows a grade. Today each row needs its own call. After clearTextRows, all five rows, including playView, coinsView and skillsView, show empty text until the next bind fills them.

Compatibility matters here because a subclass already extends this class, implements the three abstract setters and calls this constructor. The constructor signature is unchanged, every existing public field keeps its name and type, and the abstract setters and the three getters are untouched. The subclass's setSessionModel, setVisible and setTheme overrides and its casting setVariable path therefore compile and behave as before. The new members use names that do not clash with anything the subclass probably declares. That still has to be checked against its full body, since a subclass method with the same signature as setActionsShown or clearTextRows would silently become an override.

One edge case is null views passed for the parameters that back @NonNull fields. Arrays.asList accepts nulls, so the lists would hold them, and the loops in setActionsShown, setActionsEnabled and clearTextRows would throw. I do not guard against that. Those fields are declared @NonNull, and the rest of the class already assumes they are present, so a null there breaks that contract rather than being a case to support. Only the divider, whose role is optional, gets an explicit null check. I also update the header comment so it mentions the stored divider and the grouped access, since it currently describes only the fields and variables.

A test should construct the binding with mock or real views and check several things. getTextRows returns exactly the five row views, same instances, in constructor order. getActionButtons returns addView then requestView. Both lists throw UnsupportedOperationException on modification. setActionsShown(false) and then setActionsShown(true) move both buttons and the divider between GONE and VISIBLE, and the same calls with a null divider still work. setActionsEnabled(false) disables both buttons. clearTextRows leaves every row with empty text. It is also worth asserting that dividerView is the same object passed as qDivider.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for a layout with a card, a profile image with an online indicator,
  * several text rows and two buttons. It holds the view references and three bindable variables,
+ * keeps the optional divider, and exposes the text rows and the buttons as fixed groups so they
+ * can be shown, hidden, enabled or cleared together.
  * and leaves the setters to a subclass. The getters read the m-prefixed fields directly, so each
  * returns null until something assigns that field.
  */
@@ -12,6 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  abstract class ActionDialogBinding extends ViewDataBinding {
     public static final int defaultIndex;
@@ -40,6 +46,13 @@
     public final android.widget.TextView skillsView;
     @NonNull
     public final android.widget.TextView nameView;
+    @Nullable
+    public final android.view.View dividerView;
+    // groups, built once in the constructor
+    @NonNull
+    private final List<android.widget.TextView> textRows;
+    @NonNull
+    private final List<AppCompatButton> actionButtons;
     // variables
     @Nullable
     public Boolean mVisible;
@@ -51,7 +64,8 @@
     /**
      * Views are mapped by position, so field names differ from parameter names. For example,
      * qTitleView becomes playView, qPositiveButton becomes addView, qCloseIcon becomes
-     * onlineIndicator and qFooter becomes skillsView. qDivider is accepted but not stored.
+     * onlineIndicator and qFooter becomes skillsView. qDivider is stored as dividerView and may
+     * be null.
      */
     public ActionDialogBinding(@Nullable Object qBindingComponent,
                                   @NonNull View qRoot
@@ -79,6 +93,11 @@
         this.gradeView = qSubtitleView;
         this.skillsView = qFooter;
         this.nameView = qAction;
+        this.dividerView = qDivider;
+        this.textRows = Collections.unmodifiableList(Arrays.asList(
+                qTitleView, qMessageView, qSubtitleView, qFooter, qAction));
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                qPositiveButton, qActionText));
     }
     /**
      * The setter names do not match the fields they pair with by type. setSessionModel takes a
@@ -103,4 +122,54 @@
     public app.evsavo.request.EvsaVoViewModel getTheme() {
         return mSettingsModel;
     }
+
+    /**
+     * Returns the five text rows in the order the constructor receives them: playView,
+     * coinsView, gradeView, skillsView, nameView. The list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.TextView> getTextRows() {
+        return textRows;
+    }
+
+    /**
+     * Returns the two buttons, addView first and requestView second. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Shows or hides the action area as one unit: both buttons and, when present, the divider.
+     * Hidden views are set to GONE so the card collapses around them.
+     */
+    public void setActionsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (AppCompatButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the text of every row, so a reused dialog shows no stale data before the next bind.
+     */
+    public void clearTextRows() {
+        for (android.widget.TextView row : textRows) {
+            row.setText(null);
+        }
+    }
 }
